The visible signature box becomes unreadable once it holds more than a few short lines. Long lines run past the edge, a tall stack of lines drops below the bottom, an image or handwriting lies under the text, and accented letters and line breaks turn into question marks.

Everything the box shows should stay inside it and be legible. Text should wrap, shrinking only when it must. A picture should get its own space next to the text, or the whole box when there is no text. Characters the standard font has, odd spaces and typed line breaks should come out properly. Boxes with a few short lines and no picture should look as they do now. Signed documents and the preview must match.

The private drawAppearance composes the box in one pass. It draws the image scaled to the full width and height, then the ink scaled to the same full box, then the text lines from the top down. Each part is placed as if it were alone, and that is the root of most of what goes wrong.

Width is the first gap. The code measures every line, but only to work out the x position for the alignment. Take a line that measures 30000 font units in a box 200 points wide at size 10. It is 300 points long. Left aligned, it starts at 2 and passes the right edge by about 100 points. Right aligned, x becomes 200 - 300 - 2, so it is the beginning that falls outside. The stream is sized to the widget, so a viewer probably clips whatever passes the edge, and the reader simply loses part of the statement.

Height is the second gap, and it is less obvious. The size is capped at h / (lines.size() + 1), while each line moves down by 1.2 times the size. Those two rules agree only for short stacks. Four lines in a box 50 points high give size 10 and baselines at 38, 26, 14 and 2, which just fits. Ten lines give a size of about 4.55 and a step of about 5.45, so the tenth baseline lands near -4.5, below the box.

The cap therefore has to reflect the real row height. I want rows * 1.2 plus a little room for descenders, times the size, to stay within the height. With 0.2 for the descenders, four rows need 5 times the size, exactly what the present rule gives. For fewer rows the present rule is the stricter one, so I take the larger of the two factors. One to four short lines then keep the size they have now, and longer stacks shrink enough. Ten rows in 50 points come out at about 4.1, with the last baseline about 0.8 above the bottom.

Wrapping and sizing depend on each other, because a smaller size needs fewer rows. I start from the configured size, or 10 when none is set, wrap, and compute the largest size at which that many rows fit. If the current size is too big, I go down by half a point, but never below that computed size, and wrap again. Going straight to the computed size would be simpler, yet it often ends smaller than necessary, since the row count was taken at the larger size. When nothing wraps, the loop settles on the same cap as a direct calculation.

With the 30000-unit line and three short ones in a 200 by 50 box, the long line takes two rows if it can break near the edge, so there are five rows. They need 6.2 times the size, which allows about 8.06. The loop tries 10, 9.5, 9 and 8.5, then lands on 8.06, where the line is still about 242 points against 196 usable and so still takes two rows. The last baseline sits about 1.6 above the bottom. Nothing is lost, where today a third of that line is.

For break points I prefer a space, and also the position after a comma. Distinguished names in RFC 2253 form usually have no space after their commas, so breaking only at spaces would cut them in the middle of a value. When a row holds neither, it breaks between characters, and it always takes at least one character so that a very narrow area cannot loop forever. A long word in a narrow box can therefore be split. I accept that over shrinking the entire text for one word, because the configured size is something the user chose.

The third problem is the picture. In a 200 by 50 box a 100 by 100 image is drawn 50 by 50 at x 75 to 125, and left-aligned text from x 2 runs straight across it. I could fade the image behind the text, but handwriting would still cross the letters. Splitting the box is cleaner. When there is both a picture and text, a box at least as wide as it is high gives the left 40 percent to the picture, and a taller box gives it the top 40 percent. The same image then covers x 15 to 65 and the text starts at 82.

The split must happen only when both parts exist. A box with a picture and no text keeps the full area for the picture, and a box with text only keeps the full area for the text. A path to a missing file is skipped today, and it must not reserve an empty strip either. The same goes for a stroke list that is not null but holds no points, so I decide whether there is ink by looking for an actual point. If both an image and ink are set, they share the picture area, just as they share the box today.

drawImage and drawInk take width and height and assume an origin at 0,0. I pass them a PDRectangle instead, which already carries the offset. The scaling rules stay: the image keeps its aspect ratio and is centred, and the ink is placed against the left and top edges, now those of its area. Only the offsets are new. In drawInk the flip has to start from the area's top rather than from h, because in a tall box the picture area does not start at the bottom.

The last gap is printable. It keeps codes 32 to 126 and replaces everything else, so José is shown as Jos? although Helvetica has the é. Rather than widening the range by hand, I ask the font: getStringWidth throws an IllegalArgumentException for a character it cannot encode, and only those become a question mark. Going by code point also means that a character outside the basic plane gives one mark instead of two.

Spaces need separate care. Tabs and the various no-break spaces have no direct place in the font's encoding, and some locale data puts a narrow no-break space before the AM or PM of a time, which today prints as a question mark. Mapping all of them to an ordinary space reads correctly and also gives the wrapping a place to break. Line breaks are handled before the filter: every line from getLines is split at them, so a reason typed on two lines works just like the free text does.

On the calling side nothing moves. A document snapshot calls sign and a page renderer calls the public drawAppearance, and both keep their signatures. The comment at the top of the source says that signing and preview share this drawing, so the two should stay alike without extra work. The signature dictionary still receives the full, unwrapped reason and name, since only the drawn text is filtered and broken.

A test should pin the layout through the content stream. Four short lines in a 200 by 50 box without a picture must keep size 10 and baselines at 38, 26, 14 and 2. Ten lines must have every baseline above zero, and a long line must yield several rows, each no wider than 196. With an image, no text may start left of 80. A missing image file and an empty stroke list must both leave the text at x 2, and José must come back intact when the text is extracted. A zero-sized widget deserves a case too: the loop runs down to size 0 there and ends.

@@ -4,7 +4,9 @@
  * values. sign(DocumentSnapshot, …) builds the signature dictionary, registers itself with
  * addSignature and saves incrementally. During that save PDFBox calls sign(InputStream) with the
  * bytes to sign, and that method returns the CMS data. drawAppearance composes the visible box
- * from getLines, the image file and the ink strokes, and both signing and preview use it.
+ * from getLines, the image file and the ink strokes, and both signing and preview use it. The
+ * picture and the text get separate areas of the box, and fitText wraps and sizes the text so that
+ * all of it stays inside its area.
  */
 package com.solvalio.android.pdf;
 
@@ -76,6 +78,24 @@
 	 */
 	private static final int SIGNATURE_SIZE = 16384;
 
+	/** The font size of an appearance that sets none. */
+	private static final float DEFAULT_SIZE = 10;
+
+	/** How far the font size drops between two tries to fit the text. */
+	private static final float SIZE_STEP = 0.5f;
+
+	/** The distance between two baselines, in multiples of the font size. */
+	private static final float LINE_HEIGHT = 1.2f;
+
+	/** The room kept below the last baseline, in multiples of the font size. */
+	private static final float DESCENT = 0.2f;
+
+	/** The space between the text and the left and right edges of its area, in points. */
+	private static final float TEXT_MARGIN = 2;
+
+	/** The part of the box an image or handwriting gets when there is text as well. */
+	private static final float PICTURE_SHARE = 0.4f;
+
 	private final PrivateKey key;
 	private final Certificate[] chain;
 	private SignatureAppearance appearance;
@@ -232,7 +252,10 @@
 		}
 	}
 
-	/** The text lines the appearance shows. */
+	/**
+	 * The text lines the appearance shows, unfiltered and of any length. drawText splits them at
+	 * line breaks and wraps them to the width of the box.
+	 */
 	private List<String> getLines(PDSignature sig) {
 		// A missing appearance falls back to a new SignatureAppearance's defaults: name, date,
 		// reason and location, each with its label.
@@ -274,7 +297,8 @@
 
 	/**
 	 * Builds a fresh appearance stream sized to the widget, so the box's own coordinates run from
-	 * 0,0 to w,h wherever the widget sits on the page.
+	 * 0,0 to w,h wherever the widget sits on the page. A picture (image or handwriting) and the
+	 * text share the box without overlapping; either one alone gets all of it.
 	 */
 	private void drawAppearance(PDDocument pdd, PDAnnotationWidget widget, PDSignature sig) throws IOException {
 		SignatureAppearance a = appearance != null ? appearance : new SignatureAppearance();
@@ -300,37 +324,33 @@
 		String imagePath = a.getImagePath();
 		// A path to a missing file is skipped without error, and the box is drawn without the
 		// image.
-		if (imagePath != null && new File(imagePath).isFile())
-			drawImage(cs, PDImageXObject.createFromFile(imagePath, pdd), w, h);
+		boolean image = imagePath != null && new File(imagePath).isFile();
 		Vector<Vector<PointF>> strokes = a.getInkStrokes();
-		if (strokes != null)
-			drawInk(cs, strokes, w, h);
-
+		boolean ink = hasInk(strokes);
 		List<String> lines = getLines(sig);
-		PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-		// Uses the configured size (10 when it is zero or less), capped so the lines plus one
-		// spare line fit the height: a 50-point-high box with 4 lines caps the size at 50 / 5 =
-		// 10.
-		float size = Math.min(a.getSize() > 0 ? a.getSize() : 10, h / (lines.size() + 1));
-		// Each line sits 1.2 times the font size below the previous one; the first line is the
-		// same distance below the top edge.
-		float y = h - size * 1.2f;
-		for (String line : lines) {
-			// Each line is filtered before it is measured, so the width used for alignment matches
-			// the text actually shown.
-			line = printable(line);
-			// Helvetica widths are in thousandths of the font size: a 500-unit string at size 10
-			// is 5 points wide.
-			float width = font.getStringWidth(line) / 1000 * size;
-			// Left and right alignment keep a 2-point margin from the edge.
-			float x = a.getAlignment() == Alignment.CENTER ? (w - width) / 2 : a.getAlignment() == Alignment.RIGHT ? w - width - 2 : 2;
-			cs.beginText();
-			cs.setFont(font, size);
-			cs.newLineAtOffset(x, y);
-			cs.showText(line);
-			cs.endText();
-			y -= size * 1.2f;
-		}
+
+		PDRectangle pictureArea = new PDRectangle(w, h);
+		PDRectangle textArea = new PDRectangle(w, h);
+		if ((image || ink) && !lines.isEmpty()) {
+			if (w >= h) {
+				// A wide box has the picture on the left and the text on the right: 200x50 is
+				// split into 80x50 and 120x50.
+				float split = w * PICTURE_SHARE;
+				pictureArea = new PDRectangle(0, 0, split, h);
+				textArea = new PDRectangle(split, 0, w - split, h);
+			} else {
+				// A tall box has the picture above the text.
+				float split = h * (1 - PICTURE_SHARE);
+				pictureArea = new PDRectangle(0, split, w, h - split);
+				textArea = new PDRectangle(0, 0, w, split);
+			}
+		}
+		if (image)
+			drawImage(cs, PDImageXObject.createFromFile(imagePath, pdd), pictureArea);
+		if (ink)
+			drawInk(cs, strokes, pictureArea);
+		if (!lines.isEmpty())
+			drawText(cs, lines, a, textArea);
 		// The content stream is closed before the appearance dictionary is attached to the widget.
 		cs.close();
 		PDAppearanceDictionary ap = new PDAppearanceDictionary();
@@ -338,17 +358,137 @@
 		widget.setAppearance(ap);
 	}
 
-	/** Fits the image into the box, centred. */
-	private static void drawImage(PDPageContentStream cs, PDImageXObject image, float w, float h) throws IOException {
-		// A uniform scale keeps the aspect ratio: a 200x100 image in a 100x100 box scales by 0.5
-		// to 100x50 and sits 25 points above the bottom.
-		float scale = Math.min(w / image.getWidth(), h / image.getHeight());
+	/** Wrapped text rows and the font size at which they fit their area. */
+	private static class TextBlock {
+		final List<String> rows;
+		final float size;
+
+		TextBlock(List<String> rows, float size) {
+			this.rows = rows;
+			this.size = size;
+		}
+	}
+
+	/** Writes the lines into the area from the top down, aligned as the appearance says. */
+	private static void drawText(PDPageContentStream cs, List<String> lines, SignatureAppearance a, PDRectangle area) throws IOException {
+		PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		// The text is filtered before it is measured, so the widths used for wrapping and
+		// alignment match the text actually shown.
+		List<String> paragraphs = new ArrayList<String>();
+		for (String line : lines)
+			for (String part : line.split("\r\n|\r|\n"))
+				paragraphs.add(printable(font, part));
+		TextBlock block = fitText(font, paragraphs, a.getSize() > 0 ? a.getSize() : DEFAULT_SIZE, area);
+		// The first baseline is one row height below the top edge of the area.
+		float y = area.getUpperRightY() - block.size * LINE_HEIGHT;
+		for (String row : block.rows) {
+			float width = textWidth(font, block.size, row);
+			float x = area.getLowerLeftX() + TEXT_MARGIN;
+			if (a.getAlignment() == Alignment.CENTER)
+				x = area.getLowerLeftX() + (area.getWidth() - width) / 2;
+			else if (a.getAlignment() == Alignment.RIGHT)
+				x = area.getUpperRightX() - width - TEXT_MARGIN;
+			cs.beginText();
+			cs.setFont(font, block.size);
+			cs.newLineAtOffset(x, y);
+			cs.showText(row);
+			cs.endText();
+			y -= block.size * LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Wraps the paragraphs to the width of the area, at the given font size or, when the rows are
+	 * too many for the height, at a smaller one.
+	 */
+	private static TextBlock fitText(PDFont font, List<String> paragraphs, float size, PDRectangle area) throws IOException {
+		float width = area.getWidth() - 2 * TEXT_MARGIN;
+		while (true) {
+			List<String> rows = new ArrayList<String>();
+			for (String paragraph : paragraphs)
+				rows.addAll(wrap(font, size, paragraph, width));
+			// Up to four rows leave one spare row; more rows are limited by the row height, so the
+			// last baseline stays above the bottom edge. Four rows in 50 points allow size 10, ten
+			// rows about 4.1.
+			float largest = area.getHeight() / Math.max(rows.size() + 1, rows.size() * LINE_HEIGHT + DESCENT);
+			if (size <= largest)
+				return new TextBlock(rows, size);
+			// A smaller size may need fewer rows, so the size goes down in steps instead of
+			// dropping to the limit of the present rows at once.
+			size = Math.max(largest, size - SIZE_STEP);
+		}
+	}
+
+	/**
+	 * Breaks a line into rows no wider than the given width: at a space or after a comma, or
+	 * between two characters when a row has neither.
+	 */
+	private static List<String> wrap(PDFont font, float size, String line, float width) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while (start < line.length()) {
+			// end moves to the first character that no longer fits.
+			int end = start;
+			float used = 0;
+			while (end < line.length()) {
+				used += textWidth(font, size, line.substring(end, end + 1));
+				if (used > width)
+					break;
+				end++;
+			}
+			if (end == line.length()) {
+				rows.add(line.substring(start));
+				break;
+			}
+			// Every row takes at least one character, however narrow the area is.
+			int cut = Math.max(end, start + 1);
+			for (int n = end; n > start; n--)
+				if (line.charAt(n) == ' ' || line.charAt(n - 1) == ',') {
+					cut = n;
+					break;
+				}
+			rows.add(line.substring(start, cut));
+			// The spaces at a break are not carried over to the next row.
+			start = cut;
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
+		// An empty line between two others stays as an empty row.
+		if (rows.isEmpty())
+			rows.add(line);
+		return rows;
+	}
+
+	/**
+	 * The width of the text in points. Font widths are in thousandths of the font size: a 500-unit
+	 * string at size 10 is 5 points wide.
+	 */
+	private static float textWidth(PDFont font, float size, String s) throws IOException {
+		return font.getStringWidth(s) / 1000 * size;
+	}
+
+	/** Fits the image into the area, centred. */
+	private static void drawImage(PDPageContentStream cs, PDImageXObject image, PDRectangle area) throws IOException {
+		// A uniform scale keeps the aspect ratio: a 200x100 image in a 100x100 area scales by 0.5
+		// to 100x50 and sits 25 points above the bottom of the area.
+		float scale = Math.min(area.getWidth() / image.getWidth(), area.getHeight() / image.getHeight());
 		float iw = image.getWidth() * scale, ih = image.getHeight() * scale;
-		cs.drawImage(image, (w - iw) / 2, (h - ih) / 2, iw, ih);
-	}
-
-	/** Fits the handwritten strokes (y down) into the box. */
-	private static void drawInk(PDPageContentStream cs, Vector<Vector<PointF>> strokes, float w, float h) throws IOException {
+		float x = area.getLowerLeftX() + (area.getWidth() - iw) / 2;
+		float y = area.getLowerLeftY() + (area.getHeight() - ih) / 2;
+		cs.drawImage(image, x, y, iw, ih);
+	}
+
+	/** Whether there is at least one point to draw. */
+	private static boolean hasInk(Vector<Vector<PointF>> strokes) {
+		if (strokes != null)
+			for (Vector<PointF> stroke : strokes)
+				if (!stroke.isEmpty())
+					return true;
+		return false;
+	}
+
+	/** Fits the handwritten strokes (y down) into the area. */
+	private static void drawInk(PDPageContentStream cs, Vector<Vector<PointF>> strokes, PDRectangle area) throws IOException {
 		// The first pass finds the bounding box of all points across every stroke.
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (Vector<PointF> stroke : strokes)
@@ -359,13 +499,14 @@
 				maxY = Math.max(maxY, p.y);
 			}
 		// One scale fits the larger extent, and a span under 1 counts as 1 so there is no division
-		// by zero: strokes spanning 400 by 100 in a 200x50 box give a scale of 0.5.
-		float scale = Math.min(w / Math.max(1, maxX - minX), h / Math.max(1, maxY - minY));
+		// by zero: strokes spanning 400 by 100 in a 200x50 area give a scale of 0.5.
+		float scale = Math.min(area.getWidth() / Math.max(1, maxX - minX), area.getHeight() / Math.max(1, maxY - minY));
 		for (Vector<PointF> stroke : strokes) {
 			for (int n = 0; n < stroke.size(); n++) {
 				// y is flipped because ink points grow downward while PDF y grows upward; the
-				// strokes are placed against the left and top edges, not centred.
-				float x = (stroke.get(n).x - minX) * scale, y = h - (stroke.get(n).y - minY) * scale;
+				// strokes are placed against the left and top edges of the area, not centred.
+				float x = area.getLowerLeftX() + (stroke.get(n).x - minX) * scale;
+				float y = area.getUpperRightY() - (stroke.get(n).y - minY) * scale;
 				// Each stroke starts its own subpath and is stroked on its own, so separate
 				// strokes are never joined.
 				if (n == 0)
@@ -377,13 +518,31 @@
 		}
 	}
 
-	/** Keeps the characters the standard font can show. */
-	private static String printable(String s) {
+	/** Keeps the characters the font can show, such as é; any other becomes '?'. */
+	private static String printable(PDFont font, String s) throws IOException {
 		StringBuilder b = new StringBuilder();
-		// Only codes 32 to 126 are kept; tabs, newlines and any non-ASCII letter such as é become
-		// '?'.
-		for (int n = 0; n < s.length(); n++)
-			b.append(s.charAt(n) >= 32 && s.charAt(n) < 127 ? s.charAt(n) : '?');
+		int n = 0;
+		while (n < s.length()) {
+			int code = s.codePointAt(n);
+			n += Character.charCount(code);
+			String c = new String(Character.toChars(code));
+			// Tabs and the no-break spaces that some date formats contain become plain spaces.
+			if (code == '\t' || Character.isSpaceChar(code))
+				b.append(' ');
+			else
+				b.append(canShow(font, c) ? c : "?");
+		}
 		return b.toString();
 	}
+
+	/** Whether the font has the character. */
+	private static boolean canShow(PDFont font, String c) throws IOException {
+		try {
+			font.getStringWidth(c);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// PDFBox refuses to measure a character that the font's encoding lacks.
+			return false;
+		}
+	}
 }
